The sign-in user name and the email given for a password reset or an account lookup are passed to the server exactly as typed. On-screen keyboards and autofill often leave a trailing space, sometimes a no-break space, on these values. The server then treats them as different identifiers: sign-in fails, or the reset and lookup find no account, even though the user typed the right address. Leading and trailing whitespace should be dropped from the user name and from both email values before sending. Passwords must still be sent exactly as entered.

Today every method in this repository checks its arguments for null, checks that `api` is set, and then passes the argument straight to the matching `ApiService` call. `login` sends `username` unchanged between the fixed `"password"` string and the password itself. `sendPasswordReset` hands `email` to `recoverPassword` as is, and `getUserByEmail` does the same. No method cleans up the identifier before it leaves the device.

That is the weak spot. A user name or email from a text field often carries stray whitespace at either end. Autocomplete adds a space after a suggested word, pasted text brings a newline, and some keyboards insert U+00A0 instead of a normal space. The server almost certainly compares identifiers literally. So `"ana@example.org "` is not the account `"ana@example.org"`: the login is rejected, the reset mail never goes out, and the lookup reports no user. The user sees a failure for an address that looks correct on screen.

The repository is the single place all three calls pass through, so one normalisation here covers every screen that signs in, resets a password or looks up an email. Fixing each input field would mean finding and keeping every caller in line. I want one small private static helper that drops leading and trailing blank characters and keeps inner characters untouched.

I am not using `String.trim()`. It only removes characters up to U+0020, so a trailing no-break space would survive, and that is one of the cases I want to handle. The helper walks inward from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and ordinary spaces. The second adds the Unicode space separators, including U+00A0. It then returns the `substring` between the two positions. No new import is needed.

The password must not be touched. Spaces can legally be part of a password, and stripping them would lock out anyone whose password starts or ends with one. So in `login` only `username` goes through the helper. I say so in a comment next to the call so nobody later "fixes" the asymmetry. `refreshToken` is an opaque token, not something a person types, so it stays as it is. `register` receives a whole `UserProfileInfo`, and this class does not reach into its fields, so it is also left alone. This change is limited to the three identifier arguments.

Ordering stays the same where it matters. The null checks on the arguments still run first with the same parameter names, and the `api == null` check still comes before anything is sent. The normalised value is computed right before the `api` call, so an uninitialised `api` is still reported exactly as before. The helper has no side effects, so where it runs has no other visible effect.

Edge cases: a value that is entirely blank, such as `"   "`, becomes the empty string. The server rejects it just as it would reject the blank input, so no new failure mode appears, and validating emptiness is the form's job. An already clean value, such as `"ana@example.org"`, passes through with identical content. Inner spaces, as in `"ana maria"`, are kept.

Two examples. With the current lines, `login(" ana@example.org\n", " pw ")` sends `" ana@example.org\n"` and `" pw "`. With the new lines it sends `"ana@example.org"` and still `" pw "`. Likewise `sendPasswordReset("ana@example.org\u00A0")` sends the trailing no-break space today, and afterwards sends `"ana@example.org"`.

A test should pin down these cases for each of the three methods, using a stub `ApiService`:
- leading and trailing ASCII spaces, tabs and newlines are removed;
- U+00A0 at either end is removed;
- inner spaces survive;
- the password argument to `login` arrives byte for byte as given;
- null arguments still fail before `api` is touched.

@@ -35,6 +35,32 @@
      */
     public ApiService api;
 
+    /**
+     * Returns the value without leading or trailing blank characters, including the no-break
+     * spaces that some keyboards and autofill insert, so the server receives the identifier the
+     * user meant. Characters inside the value are kept as they are.
+     */
+    private static String normalizeIdentifier(String value) {
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public Deferred<LoginResponse> login(String username, String password) {
 
@@ -60,11 +86,18 @@
         }
 
 
+        // The user name is sent without surrounding blanks; the password is sent exactly as typed,
+        // since spaces may be part of it.
+        String cleanUsername = normalizeIdentifier(
+                username
+        );
+
+
         // Two fixed strings travel with the credentials: "password" first and the space-separated
         // scope list last.
         return api.login(
                 "password",
-                username,
+                cleanUsername,
                 password,
                 "openid email profile offline_access"
         );
@@ -130,9 +163,10 @@
         }
 
 
-        // The api method is named recoverPassword; only the email is sent.
+        // The api method is named recoverPassword; only the email is sent, without surrounding
+        // blanks.
         return api.recoverPassword(
-                email
+                normalizeIdentifier(email)
         );
     }
 
@@ -152,8 +186,9 @@
         }
 
 
+        // The email is looked up without surrounding blanks.
         return api.getUserByEmail(
-                email
+                normalizeIdentifier(email)
         );
     }
 
